The collection service test should cover the end of a collection's life. Its sorted collection handler raises EmptyCollection when nothing is left to take, yet no case ever empties the list, so nothing shows that this exception reaches a caller as its own type. Removal is also tried only on the serving ORB itself, never from the client side. We want removal checked down to the empty list and beyond, both remotely and colocated. The element sequence case should also confirm which values were stored, not only how many. No existing check may be weakened.

The handler behind the sorted collection has two outcomes for remove_first_element: it takes the element at index 0, or, when the list is empty, it throws EmptyCollection. Only the first outcome is ever exercised. The colocated test calls remove_first_element once, compares the list with [2, 3] and stops there. The branch that throws is written out with its own comment, but no call gets to it, so the test gives the impression of covering a user exception that it never triggers.

With values: the list begins as [1, 2, 3]. The single call finds isEmpty false, removes 1 and leaves [2, 3], and the test ends. If the generated code turned EmptyCollection into some system exception, or lost it altogether, this test would still pass. With the new lines the same test carries on from [2, 3] to [3], then to the empty list, and then makes one more call, which has to come back as EmptyCollection.

The second gap is the path the call takes. The header says that the reference in this test is narrowed on the serving ORB, so the operation is only tried colocated. There the exception can probably pass straight from the handler to the caller as a Java object. Called from the client ORB, it has to be written as a user exception reply and rebuilt by the stub from its repository id. That is probably the more fragile half for this interface, because it relies on the skeleton, the stub and the exception's helper agreeing with one another. So I want a separate case that serves the tie through orbs.serve, the remote counterpart.

Both cases need the same handler, which is currently built inline inside one test. Copying it would leave two proxies to keep in step, and the point is that the same behaviour is reached by two routes. I move it into sortedOperations, which takes the backing list and returns the operations object. Its branches and its comments stay as they are. The one forced difference is the class loader: the method is static, like longAny beside it, so it names EqualitySequenceOrbTest.class where the inline version calls getClass().

The checks themselves are shared too, in assertDrains. It copies the current list as its expectation, and for each element it makes one call, drops the first element of the copy and compares the two lists. Comparing contents and not just sizes matters, since removing from the wrong end would give the right size at every step. The loop runs on the copy and not on the backing list, so a call that does nothing fails the comparison at once and cannot keep the loop going forever.

After the loop comes the one extra call, in the try, fail and catch form that the ElementInvalid check already uses. I prefer that to a newer JUnit helper, because it matches the file and does not depend on which JUnit 4 release is on the class path. Catching EmptyCollection by name is the real assertion: a system exception or an UndeclaredThrowableException would not match the catch and would fail the test. It also presumes that remove_first_element declares EmptyCollection, which is very probably so, given that the handler already throws it for that very operation.

For the remote case I start from [5, 6]. The first call must leave [6], the second must leave nothing, and the third must raise EmptyCollection. Two elements are enough to tell the first from the last, which a single element could not do. The case also asserts that the narrowed object is a _SortedCollectionStub, as the colocated case does, so both routes are known to go through the project's own stub.

The element sequence test has a smaller weakness of the same sort. After the ElementInvalid check it asks only that number_of_elements is 2. A long that arrived as a different non-negative number would still be stored and counted, and the test would not notice. Comparing the backing list with [3, 7] pins the values and their order, and it confirms directly that the rejected -1 is absent. I keep the count assertion, since it checks the reply of a different operation and is worth having in its own right.

One thing I consider is that in the remote cases the list is probably changed on a server thread and read on the test thread. Every call is synchronous, so the test reads only after the reply has arrived and no two threads touch the list at the same moment. A plain ArrayList therefore seems adequate here, and wrapping it would add noise without making any check stronger.

The existing colocated test keeps its name and its [2, 3] comparison; the draining simply follows that step. The header comment describes just two tests, so it has to mention the third and the expected EmptyCollection, and the class comment should name SortedCollection next to EqualitySequence. Everything stays within test code, so nothing changes for users of the collection service.

@@ -2,8 +2,9 @@
  * Serves collection operations through dynamic proxies wrapped in the project's POATies. In the
  * first test, add_element reads a long from the Any, rejects negative values with ElementInvalid
  * and stores the others; number_of_elements counts what was stored. In the second test, the
- * reference is narrowed on the serving ORB itself, and remove_first_element is expected to change
- * the list. Each backing list is created outside the OrbPair block, so the test can still inspect
+ * reference is narrowed on the serving ORB itself; in the third it is called from the client ORB.
+ * Both expect remove_first_element to change the list, and to raise EmptyCollection once nothing
+ * is left. Each backing list is created outside the OrbPair block, so the test can still inspect
  * it there.
  */
 package org.omg.CosCollection;
@@ -19,7 +20,7 @@
 
 import alma.testutil.OrbPair;
 
-/** Collection service: the project's EqualitySequence POA serves, its stubs call, remotely and colocated. */
+/** Collection service: the EqualitySequence and SortedCollection POAs serve, their stubs call, remotely and colocated. */
 public class EqualitySequenceOrbTest {
 
     @Test
@@ -54,6 +55,8 @@
                 assertEquals(ElementInvalidReason.element_type_invalid, e.why);
             }
             assertEquals(2, seq.number_of_elements());
+            // The count alone would not show a value that changed on its way.
+            assertEquals(List.of(3, 7), elements);
         }
     }
 
@@ -61,8 +64,50 @@
     public void colocatedRemoveFirstElementRemovesOne() throws Exception {
         // Copied into an ArrayList because List.of is unmodifiable and remove(0) would fail on it.
         List<Integer> elements = new ArrayList<>(List.of(1, 2, 3));
-        SortedCollectionOperations ops = (SortedCollectionOperations) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { SortedCollectionOperations.class }, (p, m, a) -> {
+        SortedCollectionOperations ops = sortedOperations(elements);
+        try (OrbPair orbs = new OrbPair()) {
+            // narrowed on the serving ORB, the stub calls the servant directly
+            SortedCollection sorted = SortedCollectionHelper.narrow(
+                orbs.rootPoa.servant_to_reference(new SortedCollectionPOATie(ops)));
+            // Even when colocated, the Helper returns the stub class and not the servant.
+            assertEquals(_SortedCollectionStub.class, sorted.getClass());
+            sorted.remove_first_element();
+            assertEquals(List.of(2, 3), elements);
+            assertDrains(sorted, elements);
+        }
+    }
+
+    @Test
+    public void remoteRemoveFirstElementReportsEmptyCollection() throws Exception {
+        List<Integer> elements = new ArrayList<>(List.of(5, 6));
+        try (OrbPair orbs = new OrbPair()) {
+            SortedCollection sorted = SortedCollectionHelper.narrow(
+                orbs.serve(new SortedCollectionPOATie(sortedOperations(elements))));
+            assertEquals(_SortedCollectionStub.class, sorted.getClass());
+            assertDrains(sorted, elements);
+        }
+    }
+
+    /** Removes what is left, one element per call; the call after that must raise EmptyCollection. */
+    private static void assertDrains(SortedCollection sorted, List<Integer> elements) throws Exception {
+        List<Integer> expected = new ArrayList<>(elements);
+        while (!expected.isEmpty()) {
+            sorted.remove_first_element();
+            expected.remove(0);
+            assertEquals(expected, elements);
+        }
+        try {
+            sorted.remove_first_element();
+            fail("EmptyCollection expected");
+        } catch (EmptyCollection e) {
+            // The handler's exception has reached the caller as its own type.
+        }
+    }
+
+    private static SortedCollectionOperations sortedOperations(List<Integer> elements) {
+        return (SortedCollectionOperations) Proxy.newProxyInstance(
+            EqualitySequenceOrbTest.class.getClassLoader(),
+            new Class<?>[] { SortedCollectionOperations.class }, (p, m, a) -> {
                 if (m.getName().equals("remove_first_element")) {
                     // On an empty list the handler throws EmptyCollection instead of removing
                     // anything.
@@ -72,15 +117,6 @@
                 }
                 return null;
             });
-        try (OrbPair orbs = new OrbPair()) {
-            // narrowed on the serving ORB, the stub calls the servant directly
-            SortedCollection sorted = SortedCollectionHelper.narrow(
-                orbs.rootPoa.servant_to_reference(new SortedCollectionPOATie(ops)));
-            // Even when colocated, the Helper returns the stub class and not the servant.
-            assertEquals(_SortedCollectionStub.class, sorted.getClass());
-            sorted.remove_first_element();
-            assertEquals(List.of(2, 3), elements);
-        }
     }
 
     private static Any longAny(OrbPair orbs, int v) {
